Holding the delete key on an emoji panel should keep deleting, as it does on a soft keyboard. Today EmojiEditText only offers deleteBackward(), which sends a single press, so every panel that wants hold-to-delete has to run its own timer and decide when to stop it. Let the panel call startContinuousDelete() on touch down and stopContinuousDelete() on release or cancel. The first deletion should be immediate, and later ones should follow at the platform's key repeat timing. Repeating should also end when nothing is left to delete, the view is disabled or detached, or an emoji is inserted. deleteBackward() must behave as before.

deleteBackward dispatches exactly one KeyEvent: ACTION_DOWN for KEYCODE_DEL, with a repeat count of 0 and the flags FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. That matches a tap, but nothing in the view represents a key that stays down. A panel can only imitate a hold by calling deleteBackward from its own timer. It then has to choose the delays and cancel the timer itself, although the view is the one that knows about its selection, its enabled state and its detachment. The repetition therefore belongs in the view.

I want a start and stop pair rather than a method that takes over the panel's delete button and installs a touch listener on it. The panel may already have a touch listener for pressed states or haptics, and a second setOnTouchListener call would replace it. With startContinuousDelete and stopContinuousDelete, the panel keeps its own touch handling and only reports the beginning and the end. It has to report a cancelled touch as well as a normal release, because the view cannot observe a finger on another view. The KDoc should say so.

The timing should come from ViewConfiguration. getKeyRepeatTimeout gives the wait before the first repeat and getKeyRepeatDelay gives the interval after that, so a hold follows the platform's key repeat timing and I do not have to invent constants. Both return Int, while postDelayed takes a Long, hence the conversions. A Runnable posted on the view is enough, since the view already offers postDelayed and removeCallbacks. A separate Handler would add another object to manage and bring no benefit.

The key event itself should stay in one place. I move its construction into a private sendDeleteKey that takes the repeat count, and deleteBackward passes 0, which gives the same event as now. Repeats carry 1, 2 and so on, so a key listener on the view can distinguish a hold from a series of taps. Deleting directly from the Editable would be shorter, but it would bypass key dispatch. A hold would then skip any key listener that a tap reaches, and it might remove text in different units than a tap does.

Take the text "abc" with the cursor at 3, and assume the default key handling removes one plain letter per press. Today one call to deleteBackward leaves "ab", and nothing further happens however long the finger stays down. With a hold, startContinuousDelete also leaves "ab" at once. After the repeat timeout, the press with repeat count 1 leaves "a", and one repeat delay later the press with repeat count 2 leaves an empty text. The next run finds the cursor at 0 and returns without posting itself again, so the view is idle even if the finger is still down.

The check for something to delete has to respect selections. I compare the larger of selectionStart and selectionEnd with 0. A backwards selection from 5 to 0 still has something to delete, because the larger value is 5, while a cursor at 0 or a missing selection at -1 ends the hold. Text after a cursor at 0 does not keep the hold alive, since a backspace cannot reach it. The first press skips this check deliberately: a tap on an empty field sends its event today, and the start of a hold should do the same. The repeat also ends when the view is disabled, so that deletion does not resume unexpectedly if the view is enabled again.

Order matters around the dispatch, because a text watcher or key listener may call stopContinuousDelete while a press is being handled. If the next run were posted after the press, that stop would remove nothing and the hold would carry on. So both the start and each repeat post the next run first and send the key second. Starting twice is also safe, because startContinuousDelete removes any pending run and resets the count before it posts, which leaves only one chain.

Two other events should end a hold. If an emoji is inserted while delete is still held, for example with a second finger, the next repeat would remove the emoji the user has just chosen, so insertEmoji calls stopContinuousDelete before it reads the selection. When no hold is running, that call only removes a callback that is not queued. The view also stops in onDetachedFromWindow, so a pending run cannot keep editing a view that has left the window.

A test should use the main looper with a controllable clock. It should pin down the immediate first press, the silence until the repeat timeout, the repeat counts 0, 1, 2 and the end at cursor 0. It should also check that no event arrives after a stop, including a stop made from inside a key listener, nor after an emoji insertion, disabling or detachment. One more case should check that deleteBackward alone still sends a single event with repeat count 0 and leaves nothing scheduled.

@@ -1,6 +1,6 @@
 /*
- * An edit text that inserts emoji at the selection, simulates a soft-keyboard backspace, and
- * forwards back-key releases and size changes to optional single-slot listeners. Setting a
+ * An edit text that inserts emoji at the selection, simulates a soft-keyboard backspace, tapped
+ * or held, and forwards back-key releases and size changes to optional single-slot listeners. Setting a
  * listener again replaces the previous one. Every text change runs EmojiTextHelper.checkEmoji on
  * the view.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.bytedance.flow.butterfly.input.emoji.EmojiTextHelper
 import com.ss.android.agilelogger.ALog
 
@@ -16,14 +17,55 @@
     private var sizeChangedListener: SizeChangedListener? = null
     private var keyPreImeListener: KeyPreImeListener? = null
 
+    // Repeats sent during the current hold; the first press of a hold counts as 0.
+    private var deleteRepeatCount = 0
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The hold ends by itself when a backspace has nothing left to delete, or when the
+            // view has been disabled.
+            if (!isEnabled || maxOf(selectionStart, selectionEnd) <= 0) {
+                return
+            }
+            deleteRepeatCount++
+            // Posted before the key is sent, so that a listener that stops the hold while the key
+            // is being handled also cancels the next repeat.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            sendDeleteKey(deleteRepeatCount)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun deleteBackward() {
+        sendDeleteKey(0)
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting at the platform's key repeat timing until
+     * [stopContinuousDelete] is called. Call that on a cancelled touch as well as on a release.
+     * The hold also ends when nothing is left to delete, when the view is disabled or detached,
+     * and when an emoji is inserted.
+     */
+    fun startContinuousDelete() {
+        stopContinuousDelete()
+        deleteRepeatCount = 0
+        postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        deleteBackward()
+    }
+
+    /**
+     * Ends a hold begun by [startContinuousDelete]; does nothing if there is none.
+     */
+    fun stopContinuousDelete() {
+        removeCallbacks(repeatDelete)
+    }
+
+    private fun sendDeleteKey(repeatCount: Int) {
         // simulates a delete key press coming from the soft keyboard
         dispatchKeyEvent(
             KeyEvent(
-                0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeatCount, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
             )
         )
@@ -38,6 +80,8 @@
     }
 
     fun insertEmoji(emojiText: String) {
+        // A delete key that is still held must not remove the emoji again.
+        stopContinuousDelete()
         // Start and end are ordered and clamped at zero, so a backwards selection from 5 to 2
         // becomes the range 2..5, and a -1 selection becomes 0.
         val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
@@ -59,6 +103,11 @@
         }else{
             setSelection(start + emojiText.length)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopContinuousDelete()
+        super.onDetachedFromWindow()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
